The analysis result screen forgets what the user is looking at whenever its view is built again, for example after a rotation. It always loads the survey selected earlier and starts at the top, even if the chat analysis has since handed back a newer survey that was on screen.

Reopen the survey that was last shown, roughly where the user had scrolled to, also after the system has recreated the screen. A survey returned by the chat should still open at its top. A changed selection, or leaving through the page's back call, should start afresh.

The page to load is decided in two places. `initView` reads `analysisDesignViewModel.selectedIndex` and passes it to `OkHildaUrls.analysisUrl`, while `handleChatResult` takes the `extra.survey.seq` value from the chat result and loads the page for that number. The second place only calls `loadUrl` on the current WebView and records the number nowhere. When the view is built again, `initView` runs again, and the only thing it can consult is the selection.

Take a selection of 3 and a chat result of 12. Under the present lines the user first sees `analysisUrl(3)`, comes back from the chat to `analysisUrl(12)`, rotates the device and lands on `analysisUrl(3)` again. With the new lines `shownSurveySeq` is 3 after the first load and 12 after the chat result, so the rebuilt view loads `analysisUrl(12)`.

The scroll position has the same gap. `onPause` only pauses the WebView timers, and nothing around it reads `scrollY`. An analysis result is probably a long page, so returning to the right survey but to its top would solve only half of the problem. I therefore want to keep both values together, because a position is only meaningful for the survey it was measured on.

I keep this state in the fragment and not in the shared view model. What was last displayed is a property of this screen, whereas `selectedIndex` expresses a choice that other screens probably make. Writing the chat survey back into that property would change its meaning for them, and it would not by itself survive the process being killed. Private fields cover a view that is rebuilt within the same fragment instance, and `onSaveInstanceState` together with `onCreate` covers a recreated instance.

The WebView has its own `saveState` and `restoreState`, which look like the shorter way. They restore the back and forward list, and `initView` would then still have to decide whether to call `loadUrl` over it. They also say nothing about a selection that has changed in the meantime. Two small values in the bundle are easier to reason about, and the page keeps being loaded through the same `loadUrl` call as now.

A remembered survey must not outlive a new choice. For that reason `initView` also records `shownUnderSelection`, the selection that was current when the page was loaded. If the selection was 3 and is 5 when the view is built again, the remembered 12 is dropped, the position goes back to `0f` and `analysisUrl(5)` is loaded. On the very first start `shownSurveySeq` is null, so the result is the selected survey at its top, exactly as today.

Recreation needs some care with that comparison. The view model may come back with a default selection after process death, and comparing this with a saved selection would then discard the survey for the wrong reason. So `onCreate` takes the selection found at that moment as the reference when there is saved state. Only a selection made after the recreation then counts as a change.

The two `back` overloads need attention as well. Somebody who goes back to the intro and picks the same entry again expects that entry, not the survey the chat had put in its place. `AnalysisDesignFragment` calls the constructor without arguments, and a new instance has nothing remembered, but I do not want to rely on a new one being created each time. Both overloads now go through `showIntro`, which clears `shownSurveySeq` and makes the same `requestAnalysisScreenType` call as before. Calls from page scripts arrive off the main thread, so the clearing is launched in `lifecycleScope`, and the request itself stays on the calling thread.

For the position I store a share of the scrollable height instead of a pixel offset, because a rotation reflows the text. If the page can be scrolled by 4000 pixels and `scrollY` is 1000, the stored value is 0.25. If the same page can be scrolled by 6000 pixels after the rotation, the new lines scroll to 1500. A raw offset of 1000 would land noticeably earlier in the text. The share is still an approximation, since images and paragraphs do not all grow at the same rate, and that is why the goal is only roughly the same place.

`contentHeight` is given in CSS pixels while `scrollY` and `height` are in device pixels, so `scrollableHeight` multiplies by the display density first. That assumes a page which is not zoomed. The alternative is the WebView's `scale` property, which is deprecated, and an error from zooming only shifts the position a little. Where the page is no taller than the view, the helper returns 0 and the stored position is `0f`, which also avoids a division by zero.

Scrolling cannot happen straight after `loadUrl`, because the page has no height yet. `restorePagePosition` therefore checks every 200 milliseconds, at most 25 times, and scrolls once `progress` is 100 and the scrollable height is positive and equal to the one from the previous check. The equality matters because the page uses scripts and may fill in its content after the document itself has loaded. I prefer this to installing a `WebViewClient`, since the browser view probably sets its own and replacing it could break other behaviour. After about five seconds the attempt ends quietly and the page stays at the top.

Several things can interfere with that wait. If the user has already scrolled, `scrollY` is above 0 and the attempt stops, so the page never jumps away under a finger. If the screen is paused while the wait is running, `rememberPagePosition` leaves the stored value alone, because the current `scrollY` of 0 would overwrite the position that is still to be restored. If a chat result arrives, `handleChatResult` cancels the wait and resets the position, so the new survey opens at its top. The job belongs to the view lifecycle and therefore ends with the view whose binding it uses.

`onSaveInstanceState` writes only the fields and does not touch `binding`, since it can be called for a fragment whose view is already gone. The position has been measured in `onPause` by then. Two limits remain. If the page scrolls an inner element instead of the document, `scrollY` stays 0 and only the survey is restored. If the user has followed a link inside the WebView, the survey page itself is reopened. It also still has to be checked that the parent keeps the restored fragment after a recreation and does not replace it with a fresh one.

A test should launch the fragment with selection 3, deliver a `RESULT_SURVEY` result carrying 12, recreate the fragment and expect the URL for 12. A second case should change the selection to 5 before the view is rebuilt and expect the URL for 5 with no scrolling. A third should call `back()`, rebuild the view with selection 3 and expect the URL for 3. For the position, it is worth pinning that 0.25 on a scrollable height of 6000 gives 1500, and that a chat result leaves the position at `0f`.

@@ -4,7 +4,9 @@
  * shared AnalysisDesignViewModel. The page then calls the annotated methods to go back, switch
  * home tabs, open other screens or ask for the auth token. The chat analysis screen is started
  * through a launcher that is registered up front, and a survey it returns reloads the page for
- * that survey.
+ * that survey. When the view is built again, the survey shown last is loaded in place of the
+ * selected one, unless the selection has changed since, and the page is scrolled back to about
+ * where it was.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign
 
@@ -35,6 +37,8 @@
 import com.welnobex.vsl3.ui2.home.HomeTabMapper
 import com.welnobex.vsl3.ui2.home.MovePage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -46,6 +50,21 @@
     private val analysisDesignViewModel by activityViewModels<AnalysisDesignViewModel>()
     @Inject
     lateinit var encryptedPreferencesManager: SecurePreferences
+
+    /**
+     * The survey loaded last, either the selected one or one handed back by the chat analysis.
+     * Null until a page is loaded and after the page has asked to go back.
+     */
+    private var shownSurveySeq: Int? = null
+
+    /** The selection that was current when [shownSurveySeq] was loaded. */
+    private var shownUnderSelection: Int? = null
+
+    /** Scroll position as a share of the scrollable height, from 0 at the top to 1 at the end. */
+    private var pagePosition = 0f
+
+    /** Waits for a reloaded page to be tall enough to scroll back to [pagePosition]. */
+    private var positionRestore: Job? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -67,8 +86,17 @@
             )
             // Appends a marker to the existing user agent string rather than replacing it.
             webView.settings.userAgentString += " vsl4Version/4.0.15 ;drugStoreJoin"
-            val index = analysisDesignViewModel.selectedIndex
+            val selected = analysisDesignViewModel.selectedIndex
+            // The survey shown before is only kept while the selection is still the same.
+            val kept = shownSurveySeq.takeIf { shownUnderSelection == selected }
+            if (kept == null) {
+                pagePosition = 0f
+            }
+            val index = kept ?: selected
+            shownSurveySeq = index
+            shownUnderSelection = selected
             loadUrl(OkHildaUrls.analysisUrl(index))
+            restorePagePosition()
         }
     }
 
@@ -78,11 +106,18 @@
      */
     @JavascriptInterface
     fun back() {
-        analysisDesignViewModel.actions.requestAnalysisScreenType(AnalysisScreen.Intro)
+        showIntro()
     }
 
     @JavascriptInterface
     fun back(value: String?) {
+        showIntro()
+    }
+
+    private fun showIntro() {
+        // Going back ends the visit, so the next one starts from the selection again. The field is
+        // cleared on the main thread because script bridge calls arrive on another one.
+        lifecycleScope.launch { shownSurveySeq = null }
         analysisDesignViewModel.actions.requestAnalysisScreenType(AnalysisScreen.Intro)
     }
 
@@ -186,6 +221,10 @@
             ChatAnalysisActivity.RESULT_SURVEY -> {
                 // A result without the extra reads as 0 and loads analysisUrl(0).
                 result.data?.getIntExtra("extra.survey.seq", 0)?.let { seq ->
+                    // The returned survey opens at its top and is the one to reopen later.
+                    positionRestore?.cancel()
+                    pagePosition = 0f
+                    shownSurveySeq = seq
                     binding.browserView.run {
                         // Clearing history first keeps the WebView from going back to pages shown
                         // before the chat.
@@ -209,8 +248,70 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SURVEY_SEQ)) {
+                shownSurveySeq = state.getInt(STATE_SURVEY_SEQ)
+            }
+            pagePosition = state.getFloat(STATE_PAGE_POSITION)
+            // The ViewModel may have been recreated too, so only a selection made from now on
+            // counts as a change.
+            shownUnderSelection = analysisDesignViewModel.selectedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone here.
+        shownSurveySeq?.let { outState.putInt(STATE_SURVEY_SEQ, it) }
+        outState.putFloat(STATE_PAGE_POSITION, pagePosition)
+    }
+
+    /** Returns by how many pixels the page can be scrolled, or 0 if it fits into the view. */
+    private fun scrollableHeight(): Int {
+        val webView = binding.browserView.webView
+        // contentHeight is in CSS pixels, the view height in device pixels.
+        val pageHeight = (webView.contentHeight * resources.displayMetrics.density).toInt()
+        return (pageHeight - webView.height).coerceAtLeast(0)
+    }
+
+    private fun rememberPagePosition() {
+        // While a position is still to be restored, the page is at the top and would overwrite it.
+        if (positionRestore?.isActive == true) return
+        val height = scrollableHeight()
+        pagePosition = if (height > 0) {
+            (binding.browserView.webView.scrollY.toFloat() / height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun restorePagePosition() {
+        positionRestore?.cancel()
+        val position = pagePosition
+        if (position <= 0f) return
+        positionRestore = viewLifecycleOwner.lifecycleScope.launch {
+            val webView = binding.browserView.webView
+            var lastHeight = 0
+            repeat(POSITION_RESTORE_ATTEMPTS) {
+                delay(POSITION_RESTORE_INTERVAL_MS)
+                // The user has scrolled in the meantime, so the page is left where it is.
+                if (webView.scrollY > 0) return@launch
+                val height = scrollableHeight()
+                // Page scripts may add content after loading, so the height has to settle first.
+                if (webView.progress == 100 && height > 0 && height == lastHeight) {
+                    webView.scrollTo(0, (height * position).toInt())
+                    return@launch
+                }
+                lastHeight = height
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPagePosition()
         // pauseTimers and resumeTimers act on every WebView in the process, not only this one.
         binding.browserView.webView.pauseTimers()
     }
@@ -219,4 +320,11 @@
         super.onResume()
         binding.browserView.webView.resumeTimers()
     }
+
+    private companion object {
+        const val STATE_SURVEY_SEQ = "state.survey.seq"
+        const val STATE_PAGE_POSITION = "state.page.position"
+        const val POSITION_RESTORE_ATTEMPTS = 25
+        const val POSITION_RESTORE_INTERVAL_MS = 200L
+    }
 }
